The class comment promises that every failure is an IllegalStateException whose cause is a plain Exception with the same message. That only holds for an error status or an unsuccessful reply. An empty 200 body or a JSON null ends in a NullPointerException. A non-JSON body, such as an HTML error page, escapes as a raw Gson exception. A missing or unreadable body becomes an unchecked IO or null pointer error.

Callers should get the promised failure shape in all of these cases, worded with each branch's fallback text plus a short reason. Any underlying error should be kept as a cause.

Both branches of invoke run the same pipeline. They check isSuccessful, read the body once through bodyText, log it at debug level, hand it to the service's Gson, and then check the success flag and the data. Only the first and last checks are written to honour the header's contract. An error status and an unsuccessful reply both end in an IllegalStateException whose cause is a plain Exception carrying the same message. Everything between the status check and the success check can fail in other ways, and those failures leak out in whatever shape the lower layer produces.

The most ordinary case is a 2xx reply with an empty body. Gson's fromJson returns null for empty or whitespace-only input and for the literal null. So apiResponse or detailResponse is null, and the very next call, getSuccess(), throws a NullPointerException. Take a 200 reply with the body "" in kind 0: the caller gets an NPE with no message that says anything about movie details. The same holds in the default branch.

The second case is a body that is not JSON of the expected shape. A proxy or gateway that answers 200 with an HTML page is typical. Gson then throws a JsonSyntaxException, which is a JsonParseException. It passes straight through invoke, with a message like "Expected BEGIN_OBJECT but was STRING" that has nothing to do with the fetch. The third case is the body itself. bodyText calls response.body().string() without looking at whether body() is null, which okhttp allows. It also turns an IOException into an UncheckedIOException. Neither of those is the promised IllegalStateException.

I want each of these paths to throw the same shape as the existing failures. The message should start with the branch's fallback text, "Failed to fetch movie detail" or "Failed to fetch related movies", and end with a short reason: "empty response body", "unreadable response body" or "malformed response body". Using the fallback text as the stem means someone reading a log can tell at once which fetch failed. The reason says which stage failed. I keep the lower-level exception, the IOException or the JsonParseException, as the cause of the plain Exception. That way the header's rule still holds literally, since the cause is a plain Exception with the same message, and the detail is not lost.

Because the fallback texts are now needed at three stages of each branch, I lift them into two private constants, DETAIL_FAILURE and RELATED_FAILURE. The existing null-message fallbacks then read from the same constants, so their text stays exactly "Failed to fetch movie detail" and "Failed to fetch related movies". The comment that points out the related-movies wording stays true and stays where it is.

For building the exception I add a small private static failure(message, origin). It creates new Exception(message, origin) and wraps it in new IllegalStateException(exception.getMessage(), exception), which is the same two-step construction the branches already do inline. With a null origin, getCause() on the plain Exception returns null, as it does today. I leave the existing inline throws alone. They already have the right shape, and rewriting them would not change any result.

bodyText gains a second parameter, the fallback text. It fetches response.body() into a ResponseBody and throws failure(fallback + ": empty response body", null) if that is null. Otherwise it reads string() and turns an IOException into failure(fallback + ": unreadable response body", e). I use a fixed reason rather than the IOException's own message, because that message can be null and would otherwise produce a trailing "null". bodyText is private and called only from invoke, so the new signature affects nothing outside the class.

Parsing moves into a private generic parseBody(json, type, fallback). It calls this.service.gson.fromJson(json, type), which is the same instance both branches reach through their local alias of this.service. It catches JsonParseException and turns it into the malformed-body failure. A null result becomes the empty-body failure. Catching JsonParseException rather than only JsonSyntaxException also covers Gson's JsonIOException, since both extend it. The gson field is probably a plain Gson, so fromJson(String, Class<T>) returns T and the generic signature lines up. That is worth confirming when it compiles.

I considered an alternative: fold the whole pipeline into one shared method and collapse the two branches. The two reply types, MovieDetailResponse and MovieDetailResponse.Related, probably share no interface for getSuccess, getData and getMessage. A full merge would need extractor lambdas or a new supertype elsewhere, which is outside this file. I also considered a cheaper fix that only null-checks the parse result. That would leave the JSON and IO paths broken. Sharing just the read-and-parse stages fixes every gap and keeps each branch's success logic exactly as it is.

The order of the steps does not change. The status check still runs first, so a 404 with message Not Found still fails as "HTTP 404: Not Found" before the body is touched. The raw body is still logged before parsing, so a malformed body still shows up in the debug log, which is exactly when it is most useful. A missing or unreadable body fails before logging, because there is nothing to log. Successful replies go through the same areEqual check, cache put with data first and key second, and return as before.

One more example, in the default branch. A 200 reply whose body is "<html>Bad gateway</html>" today escapes as a JsonSyntaxException. With the new lines it throws an IllegalStateException with the message "Failed to fetch related movies: malformed response body". Its cause is a plain Exception with that message, and that Exception's cause is the original JsonSyntaxException. A 200 reply with body "null" in kind 0 becomes "Failed to fetch movie detail: empty response body" instead of an NPE.

The caller-visible change is the exception type and message on these paths. Both callers wrap invoke in runCatching, so they already turn any throwable into a Failure. What changes for them is that the failure now carries a meaningful message and the documented shape. The UncheckedIOException from bodyText is gone; an unreadable body is now an IllegalStateException. I also update the header and class comments so they describe the broader guarantee, and adjust the body-reading comments in both branches.

A test should cover, for each kind: a 200 with an empty body, a 200 with "null", a 200 with non-JSON text, and a reply whose body() is null. In each case it should assert the IllegalStateException, the exact message, a cause of type Exception with the same message, and, for the malformed case, a JsonParseException beneath that. It should also pin that a successful reply still caches and returns the data, and that a failed reply with no message still uses the unchanged fallback text.

@@ -4,20 +4,28 @@
  * the target type, the debug wording and the fallback message differ. The service supplies both
  * the Gson instance and the PlaylistCache that receives the data. Every failure is an
  * IllegalStateException whose cause is a plain Exception carrying the same message, so callers can
- * read either one.
+ * read either one. That includes a reply body that is missing, unreadable, empty or not valid JSON;
+ * such a failure keeps the underlying error, if any, as the cause of that plain Exception.
  */
 package unnamed;
 
 import android.util.Log;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Kind 0 parses a movie detail and any other kind parses related movies. Both cache successful
- * data under cacheKey and return it; an error reply or status throws with its message.
+ * data under cacheKey and return it; an error reply or status throws with its message. A body that
+ * is missing, unreadable, empty or not valid JSON throws with the branch's fallback text and a short
+ * reason.
  */
 public final class MovieDetailResponseParser implements Function1<Response, Object> {
+
+    private static final String DETAIL_FAILURE = "Failed to fetch movie detail";
+    private static final String RELATED_FAILURE = "Failed to fetch related movies";
 
     public final int kind;
     public final MovieDetailService service;
@@ -46,8 +54,9 @@
                 }
 
                 // An okhttp body can be read only once, so it is read into one string that serves
-                // both the log line and parsing.
-                String jsonResponse = bodyText(httpResponse);
+                // both the log line and parsing. A missing or unreadable body fails with the
+                // fallback text before anything is logged.
+                String jsonResponse = bodyText(httpResponse, DETAIL_FAILURE);
                 String tag = "MovieDetailService";
 
                 // Level 3 is Log.DEBUG, so the raw body is logged only when this tag is enabled at
@@ -58,7 +67,9 @@
                 }
 
                 Class<MovieDetailResponse> targetType = MovieDetailResponse.class;
-                MovieDetailResponse apiResponse = apiService.gson.fromJson(jsonResponse, targetType);
+                // A body that is not JSON of this shape, or that Gson reads as null, fails here with
+                // the fallback text instead of escaping as a parser or null pointer error.
+                MovieDetailResponse apiResponse = parseBody(jsonResponse, targetType, DETAIL_FAILURE);
 
                 Boolean successFlag = Boolean.TRUE;
                 Boolean apiSuccess = apiResponse.getSuccess();
@@ -81,7 +92,7 @@
                 // A failed reply without a message falls back to a fixed text, so the exception
                 // message is never null.
                 if (backendError == null) {
-                    backendError = "Failed to fetch movie detail";
+                    backendError = DETAIL_FAILURE;
                 }
 
                 Exception apiException = new Exception(backendError);
@@ -98,7 +109,7 @@
                     throw new IllegalStateException(reqException.getMessage(), reqException);
                 }
 
-                String body = bodyText(rawResponse);
+                String body = bodyText(rawResponse, RELATED_FAILURE);
                 String tagName = "MovieDetailService";
 
                 if (Log.isLoggable(tagName, 3)) {
@@ -107,9 +118,10 @@
                 }
 
                 Class<MovieDetailResponse.Related> resultType = MovieDetailResponse.Related.class;
-                // Parses into MovieDetailResponse.Related instead of MovieDetailResponse; the
-                // success and data checks that follow are the same as in kind 0.
-                MovieDetailResponse.Related detailResponse = client.gson.fromJson(body, resultType);
+                // Parses into MovieDetailResponse.Related instead of MovieDetailResponse; a malformed
+                // or empty body fails the same way as in kind 0, and the success and data checks
+                // that follow are the same as well.
+                MovieDetailResponse.Related detailResponse = parseBody(body, resultType, RELATED_FAILURE);
 
                 Boolean targetValue = Boolean.TRUE;
                 Boolean currentFlag = detailResponse.getSuccess();
@@ -127,7 +139,7 @@
                 String responseError = detailResponse.getMessage();
                 if (responseError == null) {
                     // This fallback text names related movies rather than movie detail.
-                    responseError = "Failed to fetch related movies";
+                    responseError = RELATED_FAILURE;
                 }
 
                 Exception wrappedError = new Exception(responseError);
@@ -136,12 +148,48 @@
         }
     }
 
-    /** The reply body; a read failure surfaces as the unchecked form of its IOException. */
-    private static String bodyText(Response response) {
+    /**
+     * The reply body as text. A reply can carry no body at all, and reading one can fail part way;
+     * both end as the same kind of failure as an error reply, worded with the branch's fallback
+     * text.
+     */
+    private static String bodyText(Response response, String fallbackMessage) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw failure(fallbackMessage + ": empty response body", null);
+        }
         try {
-            return response.body().string();
+            return body.string();
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw failure(fallbackMessage + ": unreadable response body", e);
         }
     }
+
+    /**
+     * Parses the body with the service's Gson. Text that is not valid JSON for the type fails as a
+     * malformed body; an empty body or a JSON null, which Gson turns into null, fails as an empty
+     * body, so the caller always gets an object to check.
+     */
+    private <T> T parseBody(String json, Class<T> type, String fallbackMessage) {
+        T parsed;
+        try {
+            parsed = this.service.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw failure(fallbackMessage + ": malformed response body", e);
+        }
+        if (parsed == null) {
+            throw failure(fallbackMessage + ": empty response body", null);
+        }
+        return parsed;
+    }
+
+    /**
+     * The failure shape every branch throws: an IllegalStateException whose cause is a plain
+     * Exception with the same message. A lower-level error, when there is one, is kept as that
+     * Exception's own cause.
+     */
+    private static IllegalStateException failure(String message, Throwable origin) {
+        Exception exception = new Exception(message, origin);
+        return new IllegalStateException(exception.getMessage(), exception);
+    }
 }
